In the AES-GCM request handling, the 32-byte IV length is written separately in the encrypt and decrypt branches, and only a comment says that the two must match. Both branches also build the same AES key themselves. State the length and the key setup once each, so that the branches cannot drift apart. Results, exceptions and the encrypted format must stay as they are.

The two branches of cryptoAESGCM are halves of one format, but they share nothing in code. ENCRYPT fills a ByteArray(32) with random bytes and uses it as the IV, while DECRYPT passes its own literal 32 to CryptoUtils.decrypt. A comment in ENCRYPT warns that the two numbers must stay equal, and nothing enforces it. If someone changes only the array to 16 bytes, the code still compiles, but DECRYPT keeps announcing 32 bytes for text that was encrypted with a 16-byte IV. Each branch also reads request.key and wraps it in SecretKeySpec(key, "AES"), so the algorithm name is duplicated as well.

I want a single named IV length that both branches read, and one secretKey created before the when. A private top-level const val suits the length, because it is a fixed Int and adds nothing to the class's members. I considered splitting the function into separate encrypt and decrypt helpers, but each would still need the same key and the same length, so the duplication would only move. The 128 in GCMParameterSpec stays a literal, since it appears once here and its comment already explains that it is in bits. With the key hoisted, the locals for the key and the text serve no purpose, so I read request.key and request.text where they are needed.

Moving the key construction changes the order of evaluation slightly. Today ENCRYPT generates the IV before it builds the key; afterwards the key comes first. For an empty key array, SecretKeySpec throws IllegalArgumentException in either branch today, and it throws the same exception from the shared line afterwards. The only difference is that no random bytes are drawn first in the ENCRYPT case, which a caller cannot observe. Reading request.text later should not matter either, because it is probably a plain property.

Take the text "hello" with a 16-byte key. Today ENCRYPT turns it into 5 UTF-8 bytes and initialises the cipher with a 32-byte IV and a 128-bit tag, and DECRYPT passes 32 for the resulting text. Afterwards the array size and the decrypt argument both come from the constant, which is also 32, so the inputs to CryptoUtils are of the same kind and size as before. Text that is already encrypted should therefore remain readable. The value itself must not change as part of this cleanup, and the comment on the constant should say why. The old comment about keeping two literals equal has to go, because there is only one number left.

A test should pin down a round trip through both operations with the same key, including some non-ASCII text, since both directions rely on UTF-8. It should also decrypt a fixed ciphertext produced by the present code. A round trip alone would still pass if the shared length were changed, whereas the fixed sample would reveal that the format had moved.

@@ -23,6 +23,10 @@
 import javax.crypto.spec.PSource
 import javax.crypto.spec.SecretKeySpec
 
+// IV length in bytes for both operations of cryptoAESGCM. Text encrypted with one length cannot be
+// decrypted with another, so changing this breaks existing encrypted text.
+private const val AES_GCM_IV_LENGTH = 32
+
 /** Implementation for [SecurityHandler] providing concrete implementation for
  * encryption and decryption using AES-GCM and RSA encryption. */
 @Keep
@@ -47,41 +51,28 @@
      * @see CryptographyRequest
      */
     private fun cryptoAESGCM(request: CryptographyRequest): String {
+        // initializing secret key, which is the same for both operations
+        val secretKey = SecretKeySpec(request.key, "AES")
+
         return when (request.operation) {
             CryptographyOperation.ENCRYPT -> {
-                // getting the operation details
-                val key = request.key
-                val plainText = request.text
-
-                // generating 32 bytes long initialization vector
-                val iv = ByteArray(32)
-                // GCM accepts IVs of any length. This branch uses 32 bytes, and the 32 passed to
-                // CryptoUtils.decrypt in the DECRYPT branch must stay equal to it.
+                // generating the initialization vector, GCM accepts IVs of any length
+                val iv = ByteArray(AES_GCM_IV_LENGTH)
                 SecureRandom().nextBytes(iv)
 
-                // initializing cipher for encryption
-                val secretKey = SecretKeySpec(key, "AES")
                 // Tag length is given in bits, so 128 means a 16-byte authentication tag.
                 val gcmSpec = GCMParameterSpec(128, iv)
 
-
                 // UTF-8 on both sides, so the DECRYPT branch gets back the same string.
-                val data = plainText.toByteArray(StandardCharsets.UTF_8)
+                val data = request.text.toByteArray(StandardCharsets.UTF_8)
                 // encrypting the data
                 CryptoUtils.encrypt(data) { input ->
                     input.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec)
                 }
             }
             CryptographyOperation.DECRYPT -> {
-                // getting the data to be decrypted
-                val key = request.key
-                val encryptedText = request.text
-
-                // initializing secret key
-                val secretKey = SecretKeySpec(key, "AES")
-
                 // decrypting the data
-                val decryptedBytes = CryptoUtils.decrypt(secretKey, encryptedText, 32)
+                val decryptedBytes = CryptoUtils.decrypt(secretKey, request.text, AES_GCM_IV_LENGTH)
                 String(decryptedBytes, StandardCharsets.UTF_8)
             }
         }
